The delivered-order test ends by checking that the new review appears on the photographer's comment tab, but it only looks at the first review row on the page. If the photographer already has reviews listed above the new one, the test reads someone else's name, score and text and fails for the wrong reason. It can also pass its wait before the new review has loaded. The check should find the row that actually holds the submitted review, wherever it sits in the list. The checks on name, score, text and picture must stay as strict as they are.

At the end of the delivered test, the photographer page is opened for id 101 and the comment tab is tapped. The test then waits until `page.findViewById(R.id.des_tv)` is non-null. It takes that view's parent as "the review row" and asserts the row's name, score and description as one joined string, "13800138000 4分 拍得很好", and that the first image in `img_layout` is visible. The comment above the lookup promises that "another row's views cannot match". That holds inside the chosen row, but it says nothing about whether the chosen row is the right one.

`findViewById` walks the hierarchy and returns the first view with that id. In a list of reviews every row has a `des_tv`, so the lookup always lands on the top row. Photographer 101 is catalog data the backend seeds, and it probably carries reviews of its own. Where the new review lands depends on how the backend sorts reviews. If any other review comes first, the row under test belongs to another reviewer. The wait has the same weakness: it is satisfied as soon as any description view exists, which can be before the freshly stored review shows up.

Take an example. Say the tab lists one seeded review above the new one. Today the assertion compares "13800138000 4分 拍得很好" against that seeded reviewer's name, score and text, and it fails even though the review was stored and displayed correctly. With the fix, the test scans every laid-out `des_tv` and stops at the one reading "拍得很好". It reads name, score and text from that row's parent, and the same comparison passes. If the tab lists only the new review, both versions pick the same row and give the same result.

The fix is a small recursive walk over the decor view that collects every view with a given id in layout order. On top of it sits a lookup that returns the parent of the first description whose text equals the one submitted, or null while no such row is laid out. The wait then polls that lookup instead of a bare null check, so it only ends once the new review is actually on screen. The row used for the assertions comes from the same lookup. The walk needs `java.util.List` imported; `ArrayList` is already imported.

I considered matching the row on the reviewer name "13800138000" instead of the text. The logged-in member could, in principle, show up on other rows too. The submitted text is the thing this test controls, so it is the better key. Matching on both name and text would turn the name check into a tautology and weaken the assertion, so I match on text alone. The name, the "4分" score and the image stay as real checks. The joined assertion keeps its text part. That part is now always true once the row is found, but it costs nothing and keeps the message readable.

I also thought about scrolling the list or going through its adapter. The test already relies on rows being laid out, since the current `findViewById` only works on laid-out views. Walking the decor view keeps that same assumption and needs no knowledge of the list type the page uses.

There are edge cases. If a seeded review happened to carry exactly "拍得很好", the lookup could stop on it first, and the name or score check would then fail loudly rather than pass wrongly. If the description's parent is not the whole row, `row.findViewById(R.id.name_tv)` behaves exactly as it does now, because the parent-as-row assumption is unchanged. The lambda captures `page`, which is already effectively final and already captured by the existing waits.

Nothing else in the test changes. The earlier steps, from receipt through submitting the review, the stored comment assertion and the "已完成" state, stay as they are. The comment over the lookup is rewritten to say why the row is searched for rather than taken first. What the test pins down afterwards is that the member's own review, with its score shown as "4分" and its picture visible, appears somewhere on the comment tab, regardless of what other reviews surround it.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.OrdersApi;
 
@@ -88,6 +89,37 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects every view under root whose id is the given id, in layout order. findViewById stops
+	 * at the first match, which in a list is only the top row.
+	 */
+	private static void collect(View root, int id, List<View> found) {
+		if (root.getId() == id) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the review row whose description reads the given text, or null while no such row is
+	 * laid out. The row is the parent of its description view.
+	 */
+	private static View reviewRow(Activity page, String text) {
+		List<View> found = new ArrayList<View>();
+		collect(page.getWindow().getDecorView(), R.id.des_tv, found);
+		for (View des : found) {
+			if (des instanceof TextView && text.contentEquals(((TextView) des).getText())) {
+				return (View) des.getParent();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -173,10 +205,12 @@
 		// the tabs answer once the detail reply has filled the page
 		waitUntil(() -> ((TextView) page.findViewById(R.id.name_tv)).length() > 0);
 		click(page, R.id.comment_rb);
-		waitUntil(() -> page.findViewById(R.id.des_tv) != null);
-		// The review row is found through the parent of its description view. The name, score and
-		// text are read inside that row, so another row's views cannot match.
-		View row = (View) page.findViewById(R.id.des_tv).getParent();
+		// The tab may list earlier reviews of this photographer before the new one, so the row is
+		// searched for by its text among all laid-out rows instead of taking the first description
+		// view, and the wait only ends once the new review is on screen.
+		waitUntil(() -> reviewRow(page, "拍得很好") != null);
+		// The name, score and text are read inside that row, so another row's views cannot match.
+		View row = reviewRow(page, "拍得很好");
 		// The reviewer's name is shown as the phone number, and the score as "4分".
 		assertEquals("13800138000 4分 拍得很好", ((TextView) row.findViewById(R.id.name_tv)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_pingfen)).getText() + " " + ((TextView) row.findViewById(R.id.des_tv)).getText());
